On the rebate detail screen, one bad timestamp wipes out the rest of the record. If the recharge time or handle time is missing or not a number, the handle remark is never shown, and the gift codes of a handled application never appear. A stale time from an earlier load can also stay on screen.

Each time should be shown on its own, or cleared if it cannot be read. The remark and gift codes should still show, so users can see what they were granted.

Today initData puts everything between the plain text fields and the status switch into one try block. That covers both time conversions, the switch of the note to the handle remark, and the whole gift code section, and it ends in an empty catch. The two times arrive as second-based strings and go through Long.decode before being multiplied by 1000. Long.decode throws on null, on an empty string and on any non-numeric text. Whenever that happens, control jumps past every remaining statement in the block. The time conversion is the most fragile step, yet its failure hides data that has nothing to do with it.

Take a handled record with recharge_time "" and handle_time "1700000000", a handle remark and two codes. Under the present lines, the first Long.decode throws at once. pay_time and applyTime keep whatever they showed before, the note keeps the user's remark, and the gift section stays in its previous state, so the codes are never listed. Under the new lines, pay_time is cleared to an empty string and applyTime shows the date for 1700000000000 milliseconds. The note switches to the handle remark, and since the handle time is neither empty nor "0", the two codes are listed. Now take recharge_time "1700000000" with handle_time null. Today pay_time is set, then the second decode throws, and the note keeps the remark. Afterwards pay_time is set, applyTime is cleared, and the note takes the handle remark. The gift section is skipped because the handled check already rejects an empty handle time.

I isolate the risky conversion in a small private method that formats one field. If the text cannot be read, it sets that field to an empty string. initData then calls it once per time and runs the rest of its steps unguarded. I considered two alternatives: moving the gift block above the time conversions, or giving each line its own try. Both keep the rule that one bad value decides the fate of unrelated fields, and the second repeats the same catch for every time. I set the field to empty rather than leaving it untouched because onResume reloads the record on every return to the screen. A field left alone would show a date from an earlier load next to data from the new one.

The formatting itself stays the same: the same TimeUtil.formatData call, the same TimeUtil.dateFormat, the same multiplication by 1000 and Long.decode. Good data therefore renders exactly as before, including a handle time of "0". The note now always ends on the handle remark, not only when both times parse. The existing comment claims the opposite, so it has to be rewritten. Today that was already the outcome for the common case, where both times are numeric. The handled check, the non-empty remark override and the fresh adapter per load stay as they are. The expiry and status switch after the block are untouched.

A test should feed records with a null, empty or non-numeric recharge_time or handle_time. It should check that the other time still renders, that a bad time ends up empty, and that a handled record with codes makes giftParent visible and fills the list. A record with both times valid should render exactly as it does today.

@@ -166,37 +166,32 @@
             gameJsName.setText(rebateDetailInfo.getRole_name());
             gameJsId.setText(rebateDetailInfo.getRole_id());
             noteText.setText(rebateDetailInfo.getRemark());
-            try {
-                // Times arrive as seconds in strings and are multiplied by 1000 for milliseconds,
-                // e.g. "90" decodes to 90 and becomes 90000. Long.decode throws on null or
-                // non-numeric text, and the empty catch then skips every later step in this block,
-                // including the handle remark and the gift list.
-                pay_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetailInfo.getRecharge_time()) * 1000));
-                applyTime.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetailInfo.getHandle_time()) * 1000));
-                // Once both times parse, the note shows the handle remark instead of the remark
-                // set above.
-                noteText.setText(rebateDetailInfo.getHandle_remark());
-
-                // Gift codes are shown only for a handled record, meaning a handle time that is
-                // neither empty nor "0"; otherwise giftParent keeps its current visibility.
-                if (!StringUtil.isEmpty(rebateDetailInfo.getHandle_time()) && !"0".equals(rebateDetailInfo.getHandle_time())) {
-
-                    if (!StringUtil.isEmpty(rebateDetailInfo.getHandle_remark()))
-                        noteText.setText(rebateDetailInfo.getHandle_remark());
-
-                    if (rebateDetailInfo.getCodes() != null && rebateDetailInfo.getCodes().size() > 0) {
-                        giftParent.setVisibility(View.VISIBLE);
-                        FlsqGiftAdapter adapter = new FlsqGiftAdapter(mContext);
-                        // A new adapter is created on each load, so a reload replaces the list
-                        // rather than appending to it.
-                        adapter.addAllData(rebateDetailInfo.getCodes());
-                        giftListView.setAdapter(adapter);
-                        StringUtil.setListViewHeightBasedOnChildren(giftListView);
-                    } else {
-                        giftParent.setVisibility(View.GONE);
-                    }
+            // Each time is converted on its own, so an unreadable one clears only its own field
+            // and no longer skips the handle remark or the gift list below.
+            setSecondsTime(pay_time, rebateDetailInfo.getRecharge_time());
+            setSecondsTime(applyTime, rebateDetailInfo.getHandle_time());
+            // The note shows the handle remark instead of the remark set above, whether or not
+            // the times could be read.
+            noteText.setText(rebateDetailInfo.getHandle_remark());
+
+            // Gift codes are shown only for a handled record, meaning a handle time that is
+            // neither empty nor "0"; otherwise giftParent keeps its current visibility.
+            if (!StringUtil.isEmpty(rebateDetailInfo.getHandle_time()) && !"0".equals(rebateDetailInfo.getHandle_time())) {
+
+                if (!StringUtil.isEmpty(rebateDetailInfo.getHandle_remark()))
+                    noteText.setText(rebateDetailInfo.getHandle_remark());
+
+                if (rebateDetailInfo.getCodes() != null && rebateDetailInfo.getCodes().size() > 0) {
+                    giftParent.setVisibility(View.VISIBLE);
+                    FlsqGiftAdapter adapter = new FlsqGiftAdapter(mContext);
+                    // A new adapter is created on each load, so a reload replaces the list
+                    // rather than appending to it.
+                    adapter.addAllData(rebateDetailInfo.getCodes());
+                    giftListView.setAdapter(adapter);
+                    StringUtil.setListViewHeightBasedOnChildren(giftListView);
+                } else {
+                    giftParent.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
             }
 
             // An expired record hides only the resubmit button and leaves ll_status_one as it was.
@@ -227,6 +222,19 @@
         }
     }
 
+    /**
+     * Shows a time that arrives as seconds in a string, multiplied by 1000 for milliseconds, e.g.
+     * "90" decodes to 90 and becomes 90000. Text that Long.decode cannot read, including null,
+     * clears the field so no value from an earlier load is left behind.
+     */
+    private void setSecondsTime(TextView view, String seconds) {
+        try {
+            view.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(seconds) * 1000));
+        } catch (Exception e) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void getSubmitResultSuccess(RebateDetailInfo rebateDetailInfo) {
         // Stores the record before initData, which reads it from the field rather than from a
